A save from the question pages is currently treated as a sync save with no type, which causes two problems.

First, the save-or-submit value passed in (0 save, 1 submit) is dropped. The page that receives the result cannot tell a plain save from a submission.

Second, a page save clears and overwrites the shared static answer that only the sync receiver is meant to read. A page save that happens while a sync is running can wipe or replace the sync's answer.

Page saves should report which action they performed and leave the sync answer alone. Sync saves should behave exactly as today.

The class has two modes. A sync save is built with a non-null `type` and broadcasts `save_sync_form_definition_return_intent`. The receiver then reads the full answer from the static `mResponse` and clears it. A question-page save goes through the `int actionPerformed` constructor, which does nothing with its argument. It delegates to the sync constructor with `type` null. So the page mode is really a sync save with a missing type. Every trace of whether the user pressed save (0) or submit (1) is lost before the task even starts. The fragment's receiver only gets a success flag and the returned object, so it has to remember on its own which button started the save.

The second problem comes from the same delegation. The sync constructor unconditionally runs `mResponse = null`. `onPostExecute` unconditionally runs `mResponse = mReturnString` before it looks at `type`. So a page save does two things to the value that only the sync receiver reads: it clears it when it is built, and it overwrites it when it finishes. The sync helper reads `SaveFormDefinitionAsyncTaskPost.mResponse` after its own broadcast and then nulls it.

Here is one bad sequence. A sync save finishes and sets `mResponse` to `{"meta":..,"items":[formA]}`. Before the sync receiver runs, a page save of formB is built, and `mResponse` becomes null. The sync step then gets null instead of formA's answer. If the page save finishes first instead, the sync step parses formB's answer as if it were its own form. With the fix, both sequences leave formA's answer in place. The page save's answer travels only in its own intent extra.

I considered a few ways to fix this. One is to keep the delegation and check `type` inside the sync constructor. That would still leave `actionPerformed` with nowhere to live. A separate static for page answers would just add a second shared slot with the same race. The cleaner route is to make the page mode first-class. The `int` constructor sets `sListener` and `inspectionForm` itself and stores `actionPerformed` in a field. That field defaults to -1 for sync saves. `mResponse` is touched only when `type` is non-null, in both the constructor and `onPostExecute`. The page branch of `onPostExecute` adds an int extra, `com.selvimex.pdi.save_form_definition_action_performed`, next to the existing success and return-object extras. I also add named constants for 0 and 1 and a getter for the stored action. The fragment keeps a reference to the task, so it can ask the task directly instead of tracking the action separately.

Callers should see no difference beyond the fix. The sync helper still passes `"sync_type"` and still gets the same intent, the same success extra, and `mResponse` filled with `mReturnString`. The fragment still gets the same intent action and the same two extras, plus the new one. The existing extra names and values stay exactly as they are. I do not validate `actionPerformed`. Rejecting an unexpected value would turn today's silently accepted call into an exception, so any value is passed through as given.

There are some edge cases. A page save where `postInspectionForm` throws still leaves `mReturnString` as whatever `doInBackground` left it. The page intent carries that as before, and with the fix it no longer leaks into `mResponse`. A sync save built with a null `type` through the first constructor would now behave as a page save with action -1. That is what it already did for the broadcast, and the only changes are that it no longer clears or overwrites `mResponse` and that its intent adds the action extra. The class comment and the `mResponse` comment describe only the sync flow, so both need updating to describe the two modes.

A test should pin down the following. A sync save sets `mResponse` to the returned JSON. A page save built and executed after that leaves `mResponse` unchanged. The page intent carries the action extra as 0 or 1 matching the constructor argument. The sync intent carries no such extra and keeps its success flag.

@@ -9,31 +9,49 @@
 import com.selvimex.web.MizeAsyncTask;
 
 /**
- * Saves an inspection form during a sync (POST /inspectionForm/save through the PDI manager) and
- * broadcasts com.selvimex.pdi.save_sync_form_definition_return_intent with the success flag; the
- * whole answer ({"meta":..,"items":[form]}) is left in the static mResponse.
+ * Saves an inspection form (POST /inspectionForm/save through the PDI manager). A sync save
+ * broadcasts com.selvimex.pdi.save_sync_form_definition_return_intent with the success flag and
+ * leaves the whole answer ({"meta":..,"items":[form]}) in the static mResponse. A save from the
+ * question pages broadcasts com.selvimex.pdi.save_form_definition_return_intent with the answer
+ * and the action that was performed, and never touches mResponse.
  */
 public class SaveFormDefinitionAsyncTaskPost extends MizeAsyncTask implements PdiConstants {
 
-    /** The answer of the last save, read (and cleared) by the sync receiver. */
+    /** actionPerformed of a plain save from the question pages. */
+    public static final int ACTION_SAVE = 0;
+    /** actionPerformed of a submit from the question pages. */
+    public static final int ACTION_SUBMIT = 1;
+
+    /** The answer of the last sync save, read (and cleared) by the sync receiver. */
     public static String mResponse;
 
     private String inspectionForm;
     private String type;
+    /** ACTION_SAVE or ACTION_SUBMIT for a question page save, -1 for a sync save. */
+    private int actionPerformed = -1;
 
     public SaveFormDefinitionAsyncTaskPost(Context context, String inspectionForm, String type) {
         sListener = context;
         this.inspectionForm = inspectionForm;
         this.type = type;
-        mResponse = null;
+        if (type != null)
+            mResponse = null;
     }
 
     /**
-     * A save from the question pages (actionPerformed 0 save, 1 submit): the answer goes out with
-     * com.selvimex.pdi.save_form_definition_return_intent instead.
+     * A save from the question pages (actionPerformed ACTION_SAVE or ACTION_SUBMIT): the answer and
+     * the action go out with com.selvimex.pdi.save_form_definition_return_intent, and mResponse,
+     * which belongs to the sync receiver, is left as it is.
      */
     public SaveFormDefinitionAsyncTaskPost(Context context, String inspectionForm, int actionPerformed) {
-        this(context, inspectionForm, null);
+        sListener = context;
+        this.inspectionForm = inspectionForm;
+        this.actionPerformed = actionPerformed;
+    }
+
+    /** The action of a question page save, or -1 for a sync save. */
+    public int getActionPerformed() {
+        return actionPerformed;
     }
 
     @Override
@@ -51,13 +69,14 @@
 
     @Override
     public void onPostExecute() {
-        mResponse = mReturnString;
         if (type == null) {
             sCompletedIntent = new Intent("com.selvimex.pdi.save_form_definition_return_intent");
             sCompletedIntent.putExtra("com.selvimex.pdi.save_form_definition_success_value", mSuccess);
             sCompletedIntent.putExtra("com.selvimex.pdi.save_form_definition_return_object", mReturnString);
+            sCompletedIntent.putExtra("com.selvimex.pdi.save_form_definition_action_performed", actionPerformed);
             return;
         }
+        mResponse = mReturnString;
         sCompletedIntent = new Intent("com.selvimex.pdi.save_sync_form_definition_return_intent");
         sCompletedIntent.putExtra("com.selvimex.pdi.save_sync_form_definition_success_value", mSuccess);
     }
